The referral tests check that a bad code or claim is refused, but not that the refusal has no effect. The check that no invalid code is sent covers only the last one tried. Three of the four refused claims are judged by their reason alone, and no test asks whether a refused claim changed the user's referral status. Nor does any test show the sheet taking a good code after the submit step refuses one. Please have the tests cover all of this, so a refusal that still sends, records or blocks something fails them.

These tests treat a refusal mostly as a message or a reason string. That is half of what matters. A refused referral code should also do nothing: it should not be sent when it is malformed, it should not alter the user's status on the server, and it should not stop the user from entering a better code. I want those three properties checked wherever a refusal already occurs in the tests, plus one new sheet case for the third.

The clearest gap is in codeValidationAndResultMessages. Its local apply function sets sent back to null at the start of each call, and the comment further down says that none of the refused codes reached the submit function. Because of the reset, assertNull(sent) can only speak for the most recent call, the one with "ABCD-123". The comment promises more than the check delivers.

Suppose applyReferralCode passed "ABCD12345" on to the submit function and still showed the length error. Under the present code sent becomes "ABCD12345" during that call, the returned message matches, and then the call for "ABCD-123" clears sent to null, so the test passes. If the submitted codes are kept in a list that is never reset, the list holds "ABCD12345" when the emptiness check runs, and the test fails as it should.

I prefer the accumulating list to putting an assertNull(sent) after each refused call. Repeating the check would work, but the next person to add a malformed code could easily forget it, whereas a list covers every call made before the check. It also tightens the following assertion: after " abcd1234 " the list must equal exactly one entry, "ABCD1234", so a double submission is caught too. With the single variable, a second identical submission just overwrites the first and goes unnoticed. The comment above apply has to change with it, since it says that sent is reset.

The claims test has a similar imbalance. For "ZZZZ9999" it asserts both that success is false and that the reason is CODE_NOT_FOUND. For SELF_REFERRAL, ALREADY_APPLIED and DEVICE_ALREADY_USED it compares only the reason. A reply that carried a reason and still reported success would get through those three. And in none of the four cases is the status read afterwards to see whether it moved.

Four refusals with the same expectations call for one shared helper that takes the reason, the code and the device. It reads the status, submits the claim, checks success and reason, then reads the status again and compares state and chatCount with the earlier values. Comparing before with after, instead of against a fixed state, matters for the repeated claim: that user has already claimed successfully, so expecting NOT_APPLIED there would be wrong. For the user on device-2 whose first attempt is the unknown code, the state before is NOT_APPLIED, as the test asserts just above, so it has to be NOT_APPLIED after the refusal as well.

The order of the claims stays as it is, because it carries meaning. The unknown code is tried from device-2 before the valid one, so the later successful claim also shows that the failed attempt did not use up the device. The status check after signing out stays separate, since the helper needs a signed-in user: it insists on a non-null status, and signed out the test expects null.

For the sheet I want a case where onApply refuses the first code with SelfLink and accepts the second with AppliedComplete. It types "AB12CD34", waits for the self-link message, replaces the text with "EF56GH78" and applies again. It should end with both codes recorded in order and the refusal gone from the screen. Today apply is only ever checked to return null after an earlier error in the state-only test, which does not show that the sheet itself lets the user try again.

Two details there need care. The sheet may clear its message as soon as the text changes, so waiting only for the message to vanish could succeed before the second code is sent; I wait for two recorded codes first, then for the message to go. Also, the message takes up room on a small test screen and may push the apply button down, so the second press goes through the button's semantics action and does not depend on where it sits.

All of this rests on calls the tests already make, so no new import is needed and no existing expectation is loosened. I am assuming that the status is probably read fresh from the stub server on each fetch; if it were cached, the before and after comparison would be weaker than it looks, and that is worth checking. What the sheet does after an accepted code, such as closing itself, I leave unasserted, because that is probably up to whoever shows it.

@@ -95,6 +95,20 @@
             .set(mapOf("customApiBaseUrl" to server!!.baseUrl)).await()
     }
 
+    /**
+     * Claims [code] from [device] as the signed-in user. Expects a refusal for [reason] that
+     * leaves the user's referral status as it was.
+     */
+    private suspend fun assertClaimRefused(reason: String, code: String, device: String) {
+        val before = UserSession.fetchReferralStatus()!!
+        val result = UserSession.submitReferralCode(code, device)
+        assertFalse(result.success)
+        assertEquals(reason, result.reason)
+        val after = UserSession.fetchReferralStatus()!!
+        assertEquals(before.state, after.state)
+        assertEquals(before.chatCount, after.chatCount)
+    }
+
     @Test
     fun inviteScreenShowsTheServersCodeUsesAndWindow() {
         signInWithServer()
@@ -117,18 +131,17 @@
         signInWithServer()
         val inviterCode = MimelApiClient.getReferralCode().code!!
         // A user cannot claim their own code.
-        assertEquals("SELF_REFERRAL", UserSession.submitReferralCode(inviterCode, "device-1").reason)
+        assertClaimRefused("SELF_REFERRAL", inviterCode, "device-1")
 
         // A second user on the same server claims the first user's code.
         signInWithServer("u-" + UUID.randomUUID())
         assertEquals("NOT_APPLIED", UserSession.fetchReferralStatus()!!.state)
         // A well-formed code the server does not know is refused with CODE_NOT_FOUND.
-        val wrong = UserSession.submitReferralCode("ZZZZ9999", "device-2")
-        assertFalse(wrong.success)
-        assertEquals("CODE_NOT_FOUND", wrong.reason)
+        assertClaimRefused("CODE_NOT_FOUND", "ZZZZ9999", "device-2")
+        // The failed attempt used up neither the user's claim nor the device's.
         assertTrue(UserSession.submitReferralCode(inviterCode, "device-2").success)
         // A repeated claim by the same user is refused even on the same device.
-        assertEquals("ALREADY_APPLIED", UserSession.submitReferralCode(inviterCode, "device-2").reason)
+        assertClaimRefused("ALREADY_APPLIED", inviterCode, "device-2")
         val status = UserSession.fetchReferralStatus()!!
         assertEquals(0, status.chatCount)
         // A fresh claim starts at 0 of 5 required chats.
@@ -136,7 +149,7 @@
 
         signInWithServer("u-" + UUID.randomUUID())
         // A third user on device-2 is refused, because that device already claimed.
-        assertEquals("DEVICE_ALREADY_USED", UserSession.submitReferralCode(inviterCode, "device-2").reason)
+        assertClaimRefused("DEVICE_ALREADY_USED", inviterCode, "device-2")
         FirebaseAuth.getInstance().signOut()
         // Signed out, there is no status at all.
         assertNull(UserSession.fetchReferralStatus())
@@ -179,17 +192,43 @@
     }
 
     @Test
+    fun sheetAcceptsACodeAfterARefusal() {
+        val applied = mutableListOf<String>()
+        show {
+            ReferralSheet(
+                // Only the first code is refused.
+                onApply = {
+                    applied += it
+                    if (applied.size == 1) ReferralResultKind.SelfLink else ReferralResultKind.AppliedComplete
+                },
+                onSkip = {},
+                scope = rememberCoroutineScope(),
+            )
+        }
+        val refusal = context.getString(R.string.referral_code_self_link)
+        compose.onNodeWithTag("referralCode").performTextInput("AB12CD34")
+        compose.onNodeWithText(context.getString(R.string.referral_apply)).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithTag("referralCode").performTextReplacement("EF56GH78")
+        // The message may have pushed the button down: clicked through its semantics action.
+        compose.onNodeWithText(context.getString(R.string.referral_apply)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(5_000) { applied.size == 2 }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("AB12CD34", "EF56GH78"), applied)
+    }
+
+    @Test
     fun codeValidationAndResultMessages() = runBlocking {
         val input = mutableStateOf("")
         val error = mutableStateOf<String?>(null)
         val busy = mutableStateOf(false)
-        var sent: String? = null
-        // Resets sent and sets the input before each call. It checks that busy is cleared after
-        // every attempt and returns the error shown, if any.
+        val sent = mutableListOf<String>()
+        // Sets the input before each call and collects in sent every code submitted so far. It
+        // checks that busy is cleared after every attempt and returns the error shown, if any.
         suspend fun apply(text: String, result: ReferralResultKind = ReferralResultKind.AppliedComplete): String? {
-            sent = null
             input.value = text
-            applyReferralCode(context, { sent = it; result }, input, error, busy)
+            applyReferralCode(context, { sent += it; result }, input, error, busy)
             assertFalse(busy.value)
             return error.value
         }
@@ -199,11 +238,11 @@
         assertEquals(context.getString(R.string.referral_code_invalid_length), apply("ABCD12345"))
         // Eight characters with a hyphen fail the character check instead.
         assertEquals(context.getString(R.string.referral_code_invalid), apply("ABCD-123"))
-        // None of the refused codes reached the submit function.
-        assertNull(sent)
+        // None of the refused codes, not only the last, reached the submit function.
+        assertTrue(sent.isEmpty())
         // Surrounding spaces are trimmed and the code is uppercased before sending.
         assertNull(apply(" abcd1234 "))
-        assertEquals("ABCD1234", sent)
+        assertEquals(listOf("ABCD1234"), sent)
         // A pending claim shows no error.
         assertNull(apply("ABCD1234", ReferralResultKind.AppliedPending(0, 5)))
         assertEquals("Nope", apply("ABCD1234", ReferralResultKind.Failure("Nope")))
